Starting to use a hand explosive rewrites the player's explosive state in two steps. The duration and the "can use" flag are each written and synced on their own, so every windup sends two syncs. For a moment a client can hold a new duration next to a stale flag. The helmet base and the per-item bonuses are also scattered across nested branches, and the write blocks are copied between them, which makes the numbers hard to find or adjust. Both fields should update together with a single sync, and the duration rules should read in one place. Every resulting value must stay exactly as it is today.

When a LivingEntityUseItemEvent.Start fires for an item in the improvised:hand_explosive tag, the private execute works out a Bonus. It is 4 for CHERRY_BOMB, 2 for COPPER_CLUSTER_EXPLOSIVE and 0 for anything else. It then checks whether the head slot holds DEMOLITIONIST_HELMET. Each of the two branches has its own block that copies the sum into _setval, looks up PLAYER_VARIABLES_CAPABILITY, writes ExplosiveUseDuration and calls syncPlayerVariables. A third block then does a second lookup, writes ExplosiveCanUse = true and syncs again. An item outside the tag skips all of this.

That shape causes the problem. A tagged item always costs two capability lookups, and two syncPlayerVariables calls when the capability is present. The code's own comment admits this. Between the two syncs, the receiving side is told about a fresh ExplosiveUseDuration while ExplosiveCanUse still holds whatever it had before. The two write blocks under the helmet check differ only in whether the constant is 4 or 0. The helmet base of 4 and the bonuses of 4 and 2 are bare literals spread through nested blocks. Anyone changing one of them has to find it among copied braces.

I want a single rule that reads in one line: the duration is the helmet base when the helmet is worn, or 0 otherwise, plus the item's bonus. One capability lookup should then write both fields and sync once. I'm pulling the per-item bonus into getItemBonus and the head-slot test into hasDemolitionistHelmet. Both stay private, so nothing outside the class depends on them. The three numbers become named constants at the top of the class, HELMET_BASE_DURATION, CHERRY_BOMB_BONUS and COPPER_CLUSTER_BONUS, with the same values 4, 4 and 2. The tag test turns into an early return, which removes one nesting level without changing which items get through.

Another option is to keep the two separate writes and only drop the first sync. That would still leave two lookups and the copied blocks, and it would make the remaining sync depend on the order of statements that look independent. Writing both fields inside one ifPresent lambda is simpler and harder to break. The lambda only needs the computed duration, which is assigned once and so is effectively final. The old trick of copying Bonus into a separate _setval because Bonus was reassigned is no longer needed. I still call the local _setval to match the style of the rest of the procedures.

getItemBonus returns early for each item instead of running two independent ifs. An item cannot equal both CHERRY_BOMB and COPPER_CLUSTER_EXPLOSIVE, so this is equivalent. Untagged items are never asked for a bonus, and tagged items that are neither of the two still get 0. hasDemolitionistHelmet keeps the exact expression used now: a LivingEntity reports its HEAD slot, and any other entity falls back to ItemStack.f_41583_, which never matches the helmet. A non-living entity therefore still gets the base of 0.

Some edge cases need care. An entity without the capability still gets no write and no sync, because ifPresent is kept. The null-entity guard at the top of execute stays as it is. The public execute(entity, itemstack) overload keeps its signature, and onUseItemStart still forwards the event's entity and item, so any procedure that calls the overload directly behaves as before. No field names or capability layout change, so saved player data and the sync packet contents are the same. The only difference is that one packet goes out instead of two. The header comment says each write is synced separately, so it must be corrected. The inline comment about two syncs per call also goes away, replaced by one that describes the single combined sync.

Here are two examples. A player wearing DEMOLITIONIST_HELMET starts using a cherry bomb. Today ExplosiveUseDuration becomes 4 + 4 = 8 and is synced, then ExplosiveCanUse becomes true and is synced again. After the change the duration is 4 + 4 = 8, the flag is true, and one sync carries both. A player without the helmet starting a copper cluster explosive gets 0 + 2 = 2 and true in both versions, with two syncs today and one afterwards.

A third example covers a player wearing the helmet who starts eating food or drawing a bow. The tag test fails, the early return fires, and neither field is touched, exactly as the present else-less if behaves.

A test should pin down the resulting values for all four combinations: helmet or none, with cherry bomb or copper cluster. It should also cover a tagged item that is neither, which gives 4 with the helmet and 0 without. It should check that an untagged item leaves previously set values alone. With a capability stub that counts calls, it should assert that syncPlayerVariables runs exactly once per tagged windup and never for untagged items. It should also confirm that a non-living entity with the capability gets only the item bonus.

@@ -1,8 +1,9 @@
 /*
  * Sets per-entity explosive-use state when an entity starts using an item tagged
  * improvised:hand_explosive. ExplosiveUseDuration becomes a base of 4 with DEMOLITIONIST_HELMET in
- * the head slot, or 0 otherwise, plus a per-item bonus, and ExplosiveCanUse becomes true; each
- * write is synced through the player-variables capability. onUseItemStart feeds the Forge event's
+ * the head slot, or 0 otherwise, plus a per-item bonus, and ExplosiveCanUse becomes true; both
+ * fields are written together and synced once through the player-variables capability.
+ * onUseItemStart feeds the Forge event's
  * entity and item into the private execute, and the public overload passes a null event.
  */
 package net.solratro.procedures;
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class ExplosiveWindupProcedure {
+	// Base ExplosiveUseDuration while DEMOLITIONIST_HELMET is in the head slot; 0 without it.
+	private static final double HELMET_BASE_DURATION = 4;
+	// Per-item bonuses added on top of the base; other tagged items add 0.
+	private static final double CHERRY_BOMB_BONUS = 4;
+	private static final double COPPER_CLUSTER_BONUS = 2;
+
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,49 +42,33 @@
 		execute(null, entity, itemstack);
 	}
 
+	private static double getItemBonus(ItemStack itemstack) {
+		if (itemstack.m_41720_() == ImprovisedModItems.CHERRY_BOMB.get())
+			return CHERRY_BOMB_BONUS;
+		if (itemstack.m_41720_() == ImprovisedModItems.COPPER_CLUSTER_EXPLOSIVE.get())
+			return COPPER_CLUSTER_BONUS;
+		return 0;
+	}
+
+	private static boolean hasDemolitionistHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ImprovisedModItems.DEMOLITIONIST_HELMET.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double Bonus = 0;
 		// Items outside the tag leave both capability fields as they were.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("improvised:hand_explosive")))) {
-			// Bonus is 4 for CHERRY_BOMB, 2 for COPPER_CLUSTER_EXPLOSIVE and 0 for other tagged
-			// items, so a cherry bomb gives 4 + 4 = 8 with the helmet and 4 without it.
-			if (itemstack.m_41720_() == ImprovisedModItems.CHERRY_BOMB.get()) {
-				Bonus = 4;
-			}
-			if (itemstack.m_41720_() == ImprovisedModItems.COPPER_CLUSTER_EXPLOSIVE.get()) {
-				Bonus = 2;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ImprovisedModItems.DEMOLITIONIST_HELMET.get())) {
-				{
-					// Bonus is copied into _setval because the lambda can only capture effectively
-					// final locals, and Bonus is reassigned above.
-					double _setval = 4 + Bonus;
-					// With ifPresent, an entity lacking the capability gets no write and no sync;
-					// one that has it gets two separate syncs per call, one here and one for
-					// ExplosiveCanUse.
-					entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ExplosiveUseDuration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 0 + Bonus;
-					entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ExplosiveUseDuration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ExplosiveCanUse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		if (!itemstack.m_204117_(ItemTags.create(new ResourceLocation("improvised:hand_explosive"))))
+			return;
+		// A cherry bomb gives 4 + 4 = 8 with the helmet and 0 + 4 = 4 without it.
+		double _setval = (hasDemolitionistHelmet(entity) ? HELMET_BASE_DURATION : 0) + getItemBonus(itemstack);
+		// One lookup writes both fields and syncs once, so clients never receive a new
+		// ExplosiveUseDuration next to a stale ExplosiveCanUse. With ifPresent, an entity lacking
+		// the capability still gets no write and no sync.
+		entity.getCapability(ImprovisedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ExplosiveUseDuration = _setval;
+			capability.ExplosiveCanUse = true;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
